The cash receipt test pins down the UPI receipt far more tightly than the others. The first receipt, paid in cash, would pass even if it were stored twice, and its copy on the device is never looked at. Nothing checks that a save refused for a missing amount stores nothing, or that the UPI receipt shows on its form's tab. Hold every save to the same standard, so that a duplicate, stray or unlisted receipt fails the test.

The test makes three saves and judges each differently. After the save without an amount it only reads the dialog text. After the cash receipt of 250 it asks whether the server listing contains that amount and a submitted status. Only the UPI receipt of 215 is counted, on the server and in Room. Yet a duplicate is just as wrong for cash as for UPI, and a refused save that still leaves a row behind would be worse, because the user has been told to correct the form.

Take a cash save that posts twice. The listing then holds "amount":"250" two times, and the present contains check is true, so this part of the test passes. Counting the occurrences gives 2 against an expected 1 and fails. On the device, two such rows are never noticed today, since the Room query filters on "215" only. Comparing the whole list of amounts gives [215, 250, 250] against [215, 250], which fails and shows the extra row in its message.

I could copy the counting lines after each save, but that means three versions of the same server call and the same background Room query. One helper that takes the expected amounts says it better: called with nothing after the refusal, with "250" after the cash receipt, and with both amounts at the end. Calling it at each stage also shows which save went wrong. Repeating 250 in the final call matters as well, because it catches a second form that sends the first receipt again.

The two stores need slightly different strictness. On the device I compare the complete list of amounts for the CrcptO slug, so a row with an empty amount cannot slip through a filter. On the server I count each expected amount and require a submitted status exactly when receipts are expected. I avoid counting every amount or status field in the response, as a listing may carry such fields outside the receipt rows; that would still have to be checked. The server side is therefore not proof against every stray row, but it does reject any submitted one after the refusal. The empty device list rests on the test's account starting without receipts, which is probably so.

The amounts are text, so sorting them is alphabetical. "215" comes before "250" either way, and the expected amounts have to be passed in that order; the helper's comment says so. The Room query has to stay off the main thread, so it keeps running through CompletableFuture, with the existing remark beside it.

The UPI form is currently checked only for having lost its amount field. A closed form that fails to list the new receipt would pass, so I also look for both amounts on the tab. I match just the rupee amount followed by the separator, not the full row as for cash, because I am not certain that a UPI row shows the same "Main" text. The exact row check for 250 stays in place.

@@ -9,7 +9,9 @@
 import com.ixravex.application.PiggycoinApplication;
 import com.ixravex.roomDB.DBHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,10 +30,10 @@
         save.performClick();
         frames(500);
         assertEquals("Please enter the amount", lastDialogText());
+        assertReceiptsStored(); // the refused save leaves nothing behind
 
         saveReceipt(form, "250", "Cash");
-        String listed = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CrcptO", "start", "0");
-        assertTrue(listed, listed.contains("\"amount\":\"250\"") && listed.contains("\"status_slug\":\"submitted\""));
+        assertReceiptsStored("250");
         String tab = texts(form.getWindow().getDecorView());
         assertTrue(tab, tab.contains("₹250|Main|" + java.time.LocalDate.now().withDayOfMonth(1).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "|Submitted|"));
 
@@ -39,12 +41,25 @@
         FormListActivity upi = formFromCashBookPicker(home, "Cash receipt");
         saveReceipt(upi, "215", "UPI");
         assertTrue(texts(upi.getWindow().getDecorView()), upi.findViewById(R.id.etAmount) == null);
-        listed = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CrcptO", "start", "0");
-        assertEquals(listed, 1, listed.split("\"amount\":\"215\"", -1).length - 1);
+        tab = texts(upi.getWindow().getDecorView());
+        assertTrue(tab, tab.contains("₹250|") && tab.contains("₹215|"));
+        assertReceiptsStored("215", "250");
+    }
+
+    /**
+     * The server lists a receipt of each amount once, and none as submitted if no amount is given;
+     * the device holds exactly these receipts. Amounts are given in the order they sort as text.
+     */
+    private void assertReceiptsStored(String... amounts) throws Exception {
+        String listed = postAs(token, "get-transaction-listing", "parent_merchant_id", branchId, "slug", "CrcptO", "start", "0");
+        assertEquals(listed, amounts.length > 0, listed.contains("\"status_slug\":\"submitted\""));
+        for (String amount : amounts) {
+            assertEquals(listed, 1, listed.split("\"amount\":\"" + amount + "\"", -1).length - 1);
+        }
         DBHelper db = PiggycoinApplication.Companion.appComponent().dbHelper();
         int user = PiggycoinApplication.Companion.appComponent().sessionManager().getUserId();
-        assertEquals(1, CompletableFuture.supplyAsync( // Room refuses the main thread
-                () -> db.getGullakBySlug("CrcptO", user).stream().filter(g -> g.amount.equals("215")).count()).join().longValue());
+        assertEquals(Arrays.asList(amounts), CompletableFuture.supplyAsync( // Room refuses the main thread
+                () -> db.getGullakBySlug("CrcptO", user).stream().map(g -> g.amount).sorted().collect(Collectors.toList())).join());
     }
 
 }
